The cursor helpers that read a column of comma-separated integers throw away the whole value over harmless formatting. A stored value with a space after a comma, such as "1, 2", or with an empty entry, such as "4,,5" or ",7", comes back as an empty list or array. Callers then silently see no sets, seconds or rests at all. Both integer readers should ignore spaces around entries and skip empty entries. A value that really contains something that is not a number should still produce an empty result. The string-list reader and the stored format stay as they are.

Today getIntegerList and getIntArray each read the column as text, split it on commas and feed every piece straight into Integer.parseInt. Any NumberFormatException makes the method give up and return an empty collection. The comments spell out the consequences: "1, 2" returns an empty list because parseInt does not trim, and "4,,5" returns an empty array because the empty middle entry fails to parse. That all-or-nothing rule makes sense for genuinely corrupt data. For whitespace and stray commas it throws away values that are perfectly readable.

This matters because of what the callers do with the result. The activity definition mapper reads def_seconds_in_sets and def_rests_after_sets through getIntegerList. The strength statistics iterate over getIntArray for the seconds in sets. An empty result there is indistinguishable from "no sets". So a single leading comma or a space typed or serialized next to a comma makes real data disappear from the screen, and nothing fails loudly.

The cause is that an entry's surrounding whitespace and empty entries are treated as parse failures. String.split already drops trailing empty strings, so "a,b," behaves. A leading comma, a doubled comma and padded entries do not.

My fix is to trim each entry before parsing and to skip entries that are empty after trimming. Any entry that still is not an integer keeps today's behaviour and empties the whole result. So "1,x,3" still gives an empty list, and nothing built on rejecting truly bad data changes. I deliberately leave getStringList alone. Its comment documents that "a,,b" yields an empty string in the middle, and the mapper reads equipment and muscle keys through it, so changing it would alter what those callers receive.

Rather than patching the same loop twice, I want one private parsing routine that both readers use. The two methods already duplicate the split-and-parse logic and differ only in the container they return. Keeping two copies is exactly how they could drift apart again. The routine returns a List<Integer>, empty for null or empty text and empty on any failed entry. getIntegerList returns it directly, and getIntArray copies it into an int array of the same size. Making it private keeps the public surface unchanged, including for the CursorHelper subclass, which inherits only the public statics it already had.

I considered the alternative the code hints at, keeping the loops and adding a trim() to each parseInt call. That alone fixes "1, 2" but not "4,,5" or ",7", because an empty entry trimmed is still empty. It would also leave getIntArray sizing its array by the number of raw pieces, which is wrong once entries can be skipped. Going through a list first and sizing the array from it avoids that problem.

Edge cases. Null or empty column text still gives an empty result through TextUtils.isEmpty. Text made only of spaces, such as " ", splits into one blank entry, which is skipped, so the result is empty, the same as before when parseInt failed on it. A lone comma splits into nothing and is also empty. Signs behave as parseInt always handled them, so "+5" and "-3" parse. Out-of-range numbers still fail parseInt and empty the result, as today. Order of entries is preserved. getColumnIndexOrThrow is called exactly as before, so an unknown column still throws IllegalArgumentException.

Some concrete values. For "4,,5", getIntArray currently returns an empty array, and afterwards returns {4, 5}. For " 1 , 2 ", getIntegerList currently returns an empty list, and afterwards [1, 2]. For ",7" both currently return empty, and afterwards a single 7. For "1,x,3" both return empty before and after.

The comments need to follow. The per-method comments currently state that "1, 2" and "4,,5" give empty results, which will no longer be true, so I rewrite them to describe trimming, skipping and the remaining all-or-nothing rule. The class-level summary says the cursor helpers read comma-separated integers. I extend it briefly so a reader knows integer entries are trimmed and empties skipped, while string entries are kept as they are.

A test should pin down the new leniency and the unchanged strictness side by side, using a cursor stub returning a fixed string. For getIntegerList, "1, 2" gives [1, 2], "1,,2" gives [1, 2], ",7" gives [7], "1,x,3" gives an empty list, and null and "" give an empty list. For getIntArray, "4,5" and "4,,5" both give {4, 5}, "4,x" gives an empty array, and " " gives an empty array. A regression check on getStringList with "a,,b" should confirm it still yields three entries with an empty middle one.

@@ -3,7 +3,8 @@
  * Retrofit from its factory and a monolith Retrofit built on an OkHttp client, which also becomes
  * BaseCallFactory's shared client. The locale helpers filter the JVM's available locales against a
  * fixed list of language codes. The cursor helpers read one column as comma-separated strings,
- * integers or a 0/1 flag. The remaining methods fill a SessionHolder and send errors and log lines
+ * integers or a 0/1 flag; integer entries are trimmed and empty ones skipped, while string entries
+ * are kept as they are. The remaining methods fill a SessionHolder and send errors and log lines
  * to Crashlytics, printing stack traces only in debug builds.
  */
 package app.data.common;
@@ -167,41 +168,47 @@
 
     @NonNull
     public static List<Integer> getIntegerList(final Cursor cursor, final String column) {
-        List<Integer> returnList = new ArrayList<>();
-        String valCsvString = cursor.getString(cursor.getColumnIndexOrThrow(column));
-        if (!TextUtils.isEmpty(valCsvString)) {
-            String[] valStrings = valCsvString.split(",");
-            for (String valString : valStrings) {
-                try {
-                    // A single unparsable entry discards the whole list: "1,x,3" returns an empty
-                    // list, as does "1, 2", because parseInt does not trim spaces.
-                    returnList.add(Integer.parseInt((valString)));
-                } catch (NumberFormatException e) {
-                    return new ArrayList<>();
-                }
-            }
-        }
-        return returnList;
+        // Spaces around an entry are ignored and empty entries are skipped, so "1, 2" and "1,,2"
+        // both give [1, 2]. An entry that is still not an integer discards the whole list:
+        // "1,x,3" returns an empty list.
+        return parseIntegerCsv(cursor.getString(cursor.getColumnIndexOrThrow(column)));
     }
 
     public static int[] getIntArray(final Cursor cursor, final String column) {
-        String csvString = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        // Same parsing rules as getIntegerList: "4,5" and "4,,5" both give {4, 5}, while "4,x"
+        // returns an empty array.
+        List<Integer> values = parseIntegerCsv(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        int[] intValues = new int[values.size()];
+        for (int i=0; i<intValues.length; i++) {
+            intValues[i] = values.get(i);
+        }
+        return intValues;
+    }
+
+    /**
+     * Parses comma-separated integers in order, trimming spaces around each entry and skipping
+     * entries that are empty. Null or empty text gives an empty list, and so does any remaining
+     * entry that is not an integer.
+     */
+    @NonNull
+    private static List<Integer> parseIntegerCsv(String csvString) {
+        List<Integer> values = new ArrayList<>();
         if (TextUtils.isEmpty(csvString)) {
-            return new int[] {};
-        }
-
-        String[] stringValues = csvString.split(",");
-        int[] intValues = new int[stringValues.length];
-        for (int i=0; i<stringValues.length; i++) {
+            return values;
+        }
+
+        for (String entry : csvString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                // Same all-or-nothing rule as getIntegerList: "4,5" gives {4, 5}, while "4,,5"
-                // returns an empty array because the empty entry fails to parse.
-                intValues[i] = Integer.parseInt(stringValues[i]);
+                values.add(Integer.parseInt(trimmed));
             } catch (NumberFormatException e) {
-                return new int[] {};
-            }
-        }
-        return intValues;
+                return new ArrayList<>();
+            }
+        }
+        return values;
     }
 
     public static boolean getBoolean(final Cursor cursor, String column) {
